When Android recreates the refund screen, for instance after a rotation or after reclaiming its memory, the reason the user had chosen is lost and the reason list is requested from the server again; with no connection there is nothing left to choose. The loaded reasons and the marked choice should survive recreation without another request. A first opening should still load from the server. A reason list that cannot be read to the end should leave no rows behind. Applying should send only the reason marked at that moment, and with none marked show the existing missing-reason alert.

The screen has one thing worth protecting, which is the choice the user makes before applying. Today onCreate ends with an unconditional call to getNetData, whatever savedInstanceState holds. When the activity is rebuilt, the model list starts as a new empty ArrayList, the request runs again, and setRefundReasonList marks every row with setIsSelect(false). The choice lives only in those models, so it disappears with the old instance.

The cost is more than one extra tap. If the connection has dropped in the meantime, the new instance has no reasons to offer, although the previous one held a complete list moments earlier. The user then cannot pick a reason at all. Rotation is the obvious trigger unless the manifest fixes the orientation, which I still have to check. Reclaiming a background activity has the same effect and does not depend on that setting.

Take a list with reasonIDs "1", "2" and "3", where the user marks "2" and the activity is then recreated. With the present lines the list is fetched again, all three rows come back unselected, and reason in the new instance is null. A tap on apply reaches the isEmpty check with nothing and gets the alert for a missing reason. With the new lines the bundle carries the array text and "2", the second row comes back marked, and the same tap gets past that check with "2".

The platform already has a place for this, so I use onSaveInstanceState and the Bundle that onCreate receives. Handling configuration changes in the manifest would cover rotation but not a reclaimed activity. Writing to shared preferences would outlive the visit, and I would then have to decide when an old choice for some other order stops being valid. Instance state has the right lifetime without any extra rule.

For the format I keep the text of the JSONArray itself. The alternative is to save identifiers and captions as separate arrays, but that means reading the caption back out of the model, and the array already carries both reasonID and reasonContent. Restoring from its text goes through setRefundReasonList, so one method keeps building rows whether they come from the server or from the bundle. The text should be small, since it is a short list of reasons, so the bundle is probably in no danger of growing too large.

The selected identifier is saved separately, because the server's array knows nothing about selection. setRefundReasonList takes it as a second argument and marks the row whose reasonID equals it. The network path passes null, and since equals against null is false, a fresh list still arrives with nothing selected. Comparing by identifier and not by position means the mark belongs to the reason itself.

There is a weakness in setRefundReasonList that matters more once a list can be put back. It adds each model to the shared list as it goes, and a missing key throws after the earlier entries are already in. With three objects where the third lacks reasonContent, the present code leaves two rows in applyRefundResionModels while the caller sets resultCode to -1. If a restore failed like that and then fell back to the request, the server's rows would land after the leftovers.

So I build the rows in a local list and move them over only when every entry has been read. The same three objects then leave the shared list as it was, which on a new screen means empty. I clear and refill the existing list and do not assign a new one, because the adapter holds a reference to that very object and would otherwise go on showing the old one.

The order in onCreate matters too. The restore sits where getNetData is called now, after initView and setListener, so the adapter exists by the time I notify it. When the restore succeeds there is no request; when it returns false the request starts exactly as it does today. OrderDetailsActivity starts this screen with an ordinary Intent, and on such a first opening savedInstanceState is null, so that path is unchanged for it.

Several states must count as nothing to restore. If the activity goes away while the request is still running, no models are loaded and I save nothing, so the next instance asks again. An empty array from the server is treated the same way: keeping it would pin an empty screen across every recreation, whereas asking again may produce reasons. A saved text that fails to parse prints the stack trace, as the other handlers here do, and also falls back to the request.

A successful restore has to store the text in refundReasonListJson again. Without that, the first recreation would work and the second would save a null list next to a perfectly good set of models. In the network callback I set the field only after setRefundReasonList returns, so an array that threw part of the way through is never remembered as something to put back.

Saving and applying both need to know which reason is marked, so I want one method to answer that for both. The loop in startCheckApplyRefund gives the answer only by writing to reason, and when nothing is marked it leaves whatever an earlier tap put there. If "2" was read on one tap and the mark is gone by the next, "2" passes the check again. Whether the adapter lets a row be unmarked still has to be checked, but the screen should not depend on it.

The shared method keeps the existing scan, including the rule that the last marked row wins, and returns null when none is marked. Assigning that to reason on every tap means a null now stops at the existing isEmpty check. That check already deals with a null reason today, when the first tap comes before any choice, so it needs no change. The free text needs nothing from me: an EditText with an id normally has its content saved by the framework, provided super.onSaveInstanceState runs, and it runs first.

A test should load three reasons, mark the second, recreate the activity twice, and check that the same row is marked and that no further request goes out. It should also recreate before the list has arrived and expect a request, feed an array with a broken third entry and expect zero rows, and clear the mark between two taps on apply and expect the missing-reason alert. One assumption to confirm there is that the adapter draws its mark from isSelect on the models. That is probably so, since the apply step reads the choice from the same place.

@@ -2,7 +2,8 @@
  * Screen for asking a refund on one order. It shows the order's QR image, password and total taken
  * from the launching Intent, loads the refund reasons from the server, and posts the chosen reason
  * together with free text. onCreate binds the views, reads the extras, builds the adapter over the
- * shared model list, wires the clicks and then starts the reason request. That request's onSuccess
+ * shared model list, wires the clicks and then either puts back the reasons that
+ * onSaveInstanceState kept or, when there are none, starts the reason request. Its onSuccess
  * fills the same list, and onFinish tells the adapter to redraw. A click on the apply button reads
  * the selected reason from the models. Only a non-empty reason leads to the POST, and a successful
  * POST closes the screen.
@@ -91,10 +92,22 @@
 
 	private ApplyRefundResionAdapter applyRefundResionAdapter;
 	/**
-	 * The adapter and setRefundReasonList share this one list. The network callback adds rows to
-	 * it in place, and the adapter shows them once it is notified.
+	 * The adapter and setRefundReasonList share this one list. It is always refilled in place and
+	 * never replaced, and the adapter shows the new rows once it is notified.
 	 */
 	private List<ApplyRefundResionModel> applyRefundResionModels = new ArrayList<>();
+
+	/**
+	 * Keys of the values that onSaveInstanceState writes and restoreRefundReasonList reads.
+	 */
+	private static final String STATE_REASON_LIST = "refundReasonListJson";
+	private static final String STATE_SELECTED_REASON = "selectedReasonID";
+
+	/**
+	 * The text of the JSON array that the current rows were built from. It is null until a list
+	 * has been read completely.
+	 */
+	private String refundReasonListJson;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -114,7 +127,11 @@
 		initView();
 		setListener();
 
-		getNetData();
+		// A recreated screen puts back the list and the choice it had before. The server is asked
+		// only when there is nothing to put back. The adapter must exist by now.
+		if(!restoreRefundReasonList(savedInstanceState)){
+			getNetData();
+		}
 	}
 
 	private void getNetData() {
@@ -153,9 +170,12 @@
 							if (resultCode == 0) {
 								//是为了获取列表数据而请求的接口
 								JSONArray refundReasonList = jsonObject.getJSONArray("refundReasonList");
-								// Appends rows to the list the adapter already holds. The redraw
-								// is done in onFinish.
-								setRefundReasonList(refundReasonList);
+								// Fills the list the adapter already holds, with no row
+								// selected. The redraw is done in onFinish.
+								setRefundReasonList(refundReasonList, null);
+								// Reached only when every entry was read, so the kept text
+								// always describes a complete list.
+								refundReasonListJson = refundReasonList.toString();
 
 
 
@@ -163,8 +183,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A JSON failure can come after some rows were already added. The -1
-							// still skips the redraw and leads to the alert.
+							// A JSON failure leaves the shared list as it was. The -1 skips the
+							// redraw and leads to the alert.
 							resultCode=-1;
 						}
 					}else{
@@ -194,19 +214,53 @@
 	}
 
 	/**
-	 * Appends one unselected model per array entry, copying reasonID and reasonContent. A missing
-	 * key throws JSONException to the caller after earlier entries were already added. For
-	 * example, an array of three objects adds three rows.
-	 */
-	private void setRefundReasonList(JSONArray refundReasonList) throws JSONException {
+	 * Replaces the rows with one model per array entry, copying reasonID and reasonContent. The
+	 * entry whose reasonID equals selectedReasonID is marked selected; null marks none. A missing
+	 * key throws JSONException to the caller and leaves the shared list untouched.
+	 */
+	private void setRefundReasonList(JSONArray refundReasonList, String selectedReasonID) throws JSONException {
+		List<ApplyRefundResionModel> models = new ArrayList<>();
 		for(int i=0;i<refundReasonList.length();i++){
 			JSONObject jsonObject = refundReasonList.getJSONObject(i);
+			String reasonID = jsonObject.getString("reasonID");
 			ApplyRefundResionModel applyRefundResionModel = new ApplyRefundResionModel();
-			applyRefundResionModel.setReasonID(jsonObject.getString("reasonID"));
+			applyRefundResionModel.setReasonID(reasonID);
 			applyRefundResionModel.setApplyRefundResion(jsonObject.getString("reasonContent"));
-			applyRefundResionModel.setIsSelect(false);
-			applyRefundResionModels.add(applyRefundResionModel);
-		}
+			applyRefundResionModel.setIsSelect(reasonID.equals(selectedReasonID));
+			models.add(applyRefundResionModel);
+		}
+		// The adapter holds this very list, so it is refilled and not reassigned.
+		applyRefundResionModels.clear();
+		applyRefundResionModels.addAll(models);
+	}
+
+	/**
+	 * Puts back the reasons and the choice saved by onSaveInstanceState and redraws the list.
+	 * Returns false when there is nothing usable to put back, so the caller has to load the
+	 * reasons from the server.
+	 */
+	private boolean restoreRefundReasonList(Bundle savedInstanceState) {
+		// Null on a first opening.
+		if(savedInstanceState == null){
+			return false;
+		}
+
+		String savedList = savedInstanceState.getString(STATE_REASON_LIST);
+		if(StringUtils.isEmpty(savedList)){
+			return false;
+		}
+
+		try {
+			setRefundReasonList(new JSONArray(savedList), savedInstanceState.getString(STATE_SELECTED_REASON));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Kept again so that the next recreation can save it too.
+		refundReasonListJson = savedList;
+		applyRefundResionAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void initData() {
@@ -276,20 +330,41 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without any rows nothing is saved, so the recreated screen asks the server again.
+		if(applyRefundResionModels.isEmpty()){
+			return;
+		}
+		outState.putString(STATE_REASON_LIST, refundReasonListJson);
+		outState.putString(STATE_SELECTED_REASON, getSelectedReasonID());
+	}
+
+	/**
+	 * Returns the reasonID of the row marked selected, or null when none is. The loop scans every
+	 * model without stopping early, so if several are marked, the last one wins.
+	 */
+	private String getSelectedReasonID() {
+		String selectedReasonID = null;
+		for(int i =0;i<applyRefundResionModels.size();i++){
+			if(applyRefundResionModels.get(i).isSelect()){
+				selectedReasonID=applyRefundResionModels.get(i).getReasonID();
+			}
+		}
+		return selectedReasonID;
+	}
+
 	private void startCheckApplyRefund() {
 
 
 		// The text is read exactly as typed, so it may be empty, and it is sent unchanged.
 		content = refundEditText.getText().toString();
 
-		// The loop scans every model without stopping early, so if several are marked selected,
-		// the last one's reasonID wins. With none selected, reason keeps whatever value it held
-		// before.
-		for(int i =0;i<applyRefundResionModels.size();i++){
-			if(applyRefundResionModels.get(i).isSelect()){
-				reason=applyRefundResionModels.get(i).getReasonID();
-			}
-		}
+		// Read afresh on every click, so a reason from an earlier click is never sent again. With
+		// none selected it is null.
+		reason = getSelectedReasonID();
 		// The connection is checked only after a reason is found. An empty reason stops here with
 		// its own alert.
 		if(!StringUtils.isEmpty(reason)){
